A frame longer than the row width loses its data in ChunkAssembler. Its row stays all zeros, yet its full length still counts towards the total, so the joined result has zeros in place of the frame and more at the end. Callers get corrupt data with no sign of it. Keep every byte: the row should hold the start of the frame, and assemble should return the frame complete, both when joining and when it returns only the first one. Also add a public getFrame(int index) that returns one frame at its exact length. Results for frames that fit must not change.

The constructor sorts each frame by comparing buf.length with maxLength. An equal length stores the array itself as the row, and a shorter one is copied into the zero-filled row. There is no branch for a longer frame, so nothing is copied and the row keeps its zeros. That missing case is the cause of the problem.

The bookkeeping around it hides the loss. totalLength grows by the full buf.length, while lengths[i] is capped at maxLength. When assemble joins the rows, it takes maxLength zeros for the long frame, and the surplus counted in totalLength is never filled. The result has the right size and the wrong content, and the frames after the long one also land too early.

Take rows of 8 bytes, frames of 10 and 4 bytes, and a frameCount of 1. totalLength is 14. The present code copies 8 zeros from the first row, then the 4 bytes of the second frame at offset 8, and leaves 2 zeros at the end. With the new lines the first 8 bytes come from the row, the next 2 from the kept remainder, and the second frame starts at offset 10, which fills all 14 bytes.

With a frameCount of 2 and the same frames, assemble returns chunks[0], which today is 8 zeros. Filling the row alone would make that the first 8 bytes of a 10-byte frame, which is better but still silently cut. I return the whole 10 bytes in that case. The array is then longer than a row, but only where the present answer is useless anyway. When the first frame fits, the stored row itself is still returned, padding included.

The simplest alternative is to widen the rows to the longest frame. I do not want that: chunks is public, its width comes from getFrameSize, and a padded first row would change length for callers whenever some later frame is long. Throwing on a long frame is also possible, but it would turn a stream that is processed today into a failure, when the bytes are right there in buf. So the rows keep their width and the bytes past it go into a private array beside them, with a null entry for every frame that fits.

I copy the remainder instead of holding on to buf. The equal-length case already keeps the array that readFrame returns, so sharing is probably safe, but a copy costs little and does not add another dependency on that. It also means only the surplus bytes are kept beside the row, not the whole frame for good.

lengths keeps its present meaning, the number of bytes of the frame that sit in its row, capped at maxLength. That lets the joining code go on copying lengths[i] bytes from each row exactly as now, with the remainder as an additional step. Changing lengths to the full length would force a second cap at every copy, for no gain.

A reader who walks chunks directly has two gaps: lengths is private, so the padding of a short frame cannot be told from data, and the remainder of a long frame would be unreachable. With a frameCount of 2 or more, assemble gives only the first frame, so it does not help with the others. getFrame closes both gaps. In the example it returns 10 bytes for index 0 and 4 for index 1, always in a new array. An index outside the run fails with the ordinary array index exception, which suits a class that exposes its arrays.

Joining and getFrame need the same work, a row followed by its remainder if there is one, so both go through one private method. The existing cut at totalLength moves into the small copy step, which limits each copy to the room left in the target. Since totalLength is public and assemble sizes its array from it, that protection should stay: if someone lowers it to 9 in the example, the result is the first 9 bytes of the long frame and nothing overruns.

For callers whose frames fit, nothing moves. RtpSessionInitializer builds a String straight from assemble, and with frames of 8 and 4 bytes in 8-byte rows it still gets 12 bytes in the same order. What a caller can notice is limited to long frames: their row in chunks now holds the first maxLength bytes instead of zeros, and assemble returns their real content. The comments on the rows, on the first-row return and at the top of the class have to say this too.

Tests should pin the boundary: a frame of 7, 8 and 9 bytes against a width of 8, since only the last takes the new path. For the long one I would check the row, getFrame and assemble with a frameCount of 1 and of 2. A long frame in the middle of the run is worth its own case, because it shows that the following frame starts at the right offset. One more check should confirm that assemble still returns the same array as chunks[0] when the first frame fits.

@@ -1,7 +1,8 @@
 /*
  * Reads a run of frames from a chain of BlockNode objects into fixed-width rows, keeping each
- * frame's length, size and key-frame flag. It also derives a start time and a state value from the
- * Participant and inc. assemble then returns either the first row or all rows joined.
+ * frame's length, size and key-frame flag, and the bytes of a frame that run past its row. It also
+ * derives a start time and a state value from the Participant and inc. assemble then returns either
+ * the first row or all frames joined, and getFrame returns a single frame at its own length.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public byte[][] chunks;
     public int[] sizes;
     private int[] lengths;
+    // Bytes of each frame that did not fit into its row; null for a frame that fits
+    private byte[][] tails;
     public boolean[] flags;
     public int totalLength = 0;
     public int lastIndex;
@@ -39,6 +42,7 @@
         chunks = new byte[seg.refCount][maxLength];
         sizes = new int[seg.refCount];
         lengths = new int[seg.refCount];
+        tails = new byte[seg.refCount][];
         flags = new boolean[seg.refCount];
         int i = 0;
         // Walks frameSize nodes and reads each frame from the current node's buffer; totalLength
@@ -47,11 +51,17 @@
             byte[] buf = seg.buffer.readFrame();
             totalLength += buf.length;
             // A frame of exactly maxLength replaces its row, so that row is the very array the
-            // buffer returned; a shorter frame is copied into the zero-filled row.
+            // buffer returned; a shorter frame is copied into the zero-filled row. A longer frame
+            // fills its row and leaves the rest in tails: 10 bytes at maxLength 8 split into 8 and 2.
             if (buf.length == maxLength)
                 chunks[i] = buf;
             else if (buf.length < maxLength)
                 System.arraycopy(buf,0,chunks[i],0,buf.length);
+            else {
+                System.arraycopy(buf,0,chunks[i],0,maxLength);
+                tails[i] = new byte[buf.length - maxLength];
+                System.arraycopy(buf,maxLength,tails[i],0,tails[i].length);
+            }
             lengths[i] = Math.min(buf.length, maxLength);
             sizes[i] = seg.bufferSize;
             flags[i] = seg.buffer.isKeyFrame();
@@ -77,23 +87,51 @@
 
     public byte[] assemble()
     {
-        // With frameCount 2 or more, the stored first row itself is returned.
+        // With frameCount 2 or more, the stored first row itself is returned. Only a first frame
+        // that ran past its row is returned whole, in a new array longer than the row.
         if (frameCount >= 2 )
-            return chunks[0];
+            return tails[0] == null ? chunks[0] : getFrame(0);
         byte[] assembledData = new byte[totalLength];
         int offset = 0;
         int i = 0;
         while(i < chunks.length)
         {
-            int sizeToCopy = lengths[i];
-            // Rows are copied at their frame's length and cut at totalLength. For example, frames
-            // of 8 and 4 bytes in 8-byte rows with totalLength 12 copy 8 and then 4 bytes.
-            if (offset + sizeToCopy > totalLength)
-                sizeToCopy = totalLength - offset;
-            System.arraycopy(chunks[i],0,assembledData,offset,sizeToCopy);
-            offset += sizeToCopy;
+            // Frames are copied at their own length and cut at totalLength. For example, frames
+            // of 10 and 4 bytes in 8-byte rows with totalLength 14 copy 8, 2 and then 4 bytes.
+            offset = appendFrame(i,assembledData,offset);
             i++;
         }
         return assembledData;
     }
+
+    /*
+     * Returns the frame at the given index in a new array of exactly the frame's length, without
+     * the padding of a short row and with the bytes that ran past a full one.
+     */
+    public byte[] getFrame(int index)
+    {
+        int length = lengths[index];
+        if (tails[index] != null)
+            length += tails[index].length;
+        byte[] frame = new byte[length];
+        appendFrame(index,frame,0);
+        return frame;
+    }
+
+    // Copies a frame's row and then its tail, if any, and returns the offset after them
+    private int appendFrame(int index, byte[] target, int offset)
+    {
+        offset = append(chunks[index],lengths[index],target,offset);
+        if (tails[index] != null)
+            offset = append(tails[index],tails[index].length,target,offset);
+        return offset;
+    }
+
+    // Copies at most count bytes, cut at the end of target, and returns the offset after them
+    private int append(byte[] source, int count, byte[] target, int offset)
+    {
+        int sizeToCopy = Math.min(count, target.length - offset);
+        System.arraycopy(source,0,target,offset,sizeToCopy);
+        return offset + sizeToCopy;
+    }
 }
